Timeline previews only behave correctly on the first art board that the preview code meets. It stays bound to that board's notifications for good. If a preview is started on a different art board, its end notice is never heard, the "previewing" state stays set, and every later preview is refused. Switching editors during playback also means a stop request or a status check goes to the wrong art board.

Previews should track the art board that is actually playing and hear notifications from every art board that has been current. A stale playing state should not block the next preview.

Today the class keeps a single `previewing` flag and refreshes it only in `updateStatus`. That method asks `ArtBoardPart.getCurrentInstance()` whether it `isPlayingEffect()` and calls `listener.listen()`. The inner `ArtBoardListener.listen()` binds to whatever board is current the first time it runs, keeps it in `currentArtBoard`, and does nothing on later calls. Its own comment says so: "even if the current instance changes". Because the refresh happens only after a play or on an `EndPreviewMode` notification, everything hinges on that one listener registration.

That leads to a lock-up. Say art board A is current when the first preview runs, so the listener attaches to A. The user opens a second editor, and art board B becomes current. A timeline preview on B plays. `updateStatus` reads `B.isPlayingEffect()` as true, so `previewing` becomes true. When B finishes, its `EndPreviewMode` goes to B's listeners, and this class is not one of them. `previewing` stays true. From then on `previewTransition` and `previewEffect` return at their first check, and the only way to refresh the flag is a preview, which is refused. `stopPreview` asks B to stop, but that never touches the flag either. The timeline preview is dead until restart.

There is a second, milder problem. Suppose a preview starts on A and the user switches to B while it plays. `stopPreview` then calls `stopCurrentEffect` on B, not on A, so A keeps playing. Any `updateStatus` in that window reads B's playing state, not A's, and can report the preview as finished while A is still running. A third gap also follows from the one-time binding: a `StartPreview` notice from any board other than the first never reaches `previewSelection`.

I want to fix this at its cause, which is that the class does not know which board is playing and only hears one board. I considered rebinding the listener whenever the current board changes, which means detaching it from the old board. That fails the second scenario: the old board may still be playing, and its end notice is exactly what is needed. It would also need a removal call on the art board that this class does not use today. Instead the listener attaches to every art board that becomes current and keeps all of them. They are held in a `WeakHashMap` keyed by the board, so closed boards are not kept alive by the timeline singleton. The listener is reachable from the singleton, but it holds each board only weakly, so the listener registered inside a board does not pin that board either.

The notification carries only a type, not its source. So an `EndPreviewMode` from any board simply triggers a status re-read, and the re-read needs to know which board to ask. I add a field that records the art board a preview was started on. It is a `WeakReference`, for the same reason as the map. `previewTransition` and `previewEffect` now end in a small helper. The helper records the board they just played on and then runs `updateStatus`. That applies to all four play calls, including the branch that passes a null item with only the state pair. `updateStatus` now asks the recorded board first and falls back to the current instance only when nothing is recorded or the recorded board has been collected. Keeping that fallback preserves today's behaviour whenever no preview of ours is known.

When the recorded board reports it is not playing, the record is cleared. The next check then goes back to the current board instead of asking a finished one. The listener attach in `updateStatus` now happens even when there is no current board. That is safe because the new `listen()` checks for null itself.

`stopPreview` gets the same lookup: recorded board first, then current instance. Its doc comment stays true, because it still only asks for a stop and leaves the flag to a later `updateStatus`. In the second scenario, it now stops A, the board actually playing, not B.

For the stuck-flag case I also want robustness that does not rely on notifications alone. Before refusing, both preview entry points now re-check the status whenever `previewing` is set, and only then test `previewing || !enabled`. In the lock-up example, even with the listener on B, the re-check reads B as not playing, clears the flag, and lets the new preview through. If B really is still playing, the re-check confirms true and the preview is refused exactly as before. The refusal comment in `previewTransition` is kept short, and the fuller explanation goes on the helper. The `previewTransition` comment's claim that previewing "is refreshed only by updateStatus" remains accurate, because the re-check goes through `updateStatus`.

To hear `StartPreview` from boards that have not played a timeline preview yet, the listener should attach earlier than the first play. I call `listen()` at the start of `previewSelection`, `enable(boolean)` and `disable(boolean)`, before their flag checks. The timeline model calls `enable(false)` and `disable(false)` and is probably doing so as the edited document changes, so this is a natural point to pick up a newly current board. These calls only register a listener and do not change the flags or the notifications panels receive. The `StartPreview` branch still calls `previewSelection`, which plays on the current board. That is probably the board the user is interacting with when such a notice is sent.

Edge cases. If a play call on a board does not actually start anything, the board is recorded, `updateStatus` immediately reads it as not playing, and the record is dropped again, so nothing lingers. If the recorded board is closed and collected, `getPreviewArtBoard` returns null and clears the reference, and the check falls back to the current board. If there is no current board at all, `updatePreviewing(false)` runs as today. `WeakHashMap` compares keys with `equals`. Art board parts probably keep identity equality, so each board is registered once. `updatePreviewing` still fires `previewStatusChanged` only on a real flip, so the extra re-checks do not spam panels. They do refresh `PlayOrStopTimelineMenuItem`, which is harmless.

Callers keep the same API. `previewSelection`, `stopPreview`, `enable(false)` and `disable(false)` have the same signatures and the same effects on `enabled` and panel notifications. The visible differences are that previews are no longer refused after a preview on a second art board, and that stop requests reach the board that is playing.

Three imports are needed: `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. The file header describes the listener as attaching "to the art board" and `updateStatus` as reading whether "it" is playing. That becomes misleading, so I reword it to describe the recorded board and the many-board listener. The comments on `updateStatus` and `listen()` are rewritten for the same reason.

A test should pin down several things. First, the two-board case: with board A current, run a preview, make B current, and run a preview whose playing state drops to false without an end notice reaching A. A further preview must still play on B. Second, after a preview starts on A and B becomes current, `stopPreview` must call `stopCurrentEffect` on A and not on B. Third, an `EndPreviewMode` raised by B must clear `previewing` once B stops, with a single `previewStatusChanged(true, false)` call. Finally, `enable(false)` on a freshly current board must register the listener on it, so that a `StartPreview` from that board reaches `previewSelection`.

@@ -2,10 +2,11 @@
  * Plays the selected timeline transition or effect on the current art board and keeps two flags,
  * enabled and previewing, that gate playback and are reported to panels. previewSelection chooses
  * what to play from the timeline selection. previewTransition and previewEffect map base-model
- * items to the art board's stateful items before playing, and each play ends in updateStatus.
- * updateStatus attaches the inner listener to the art board and reads whether it is playing. Art
- * board notifications feed back in: a start-preview notice runs previewSelection, and an
- * end-preview notice re-reads the status.
+ * items to the art board's stateful items before playing, and each play records the art board
+ * that plays it before ending in updateStatus. updateStatus attaches the inner listener to the
+ * current art board and reads whether the recorded board, or else the current one, is playing.
+ * Art board notifications from every board that has been current feed back in: a start-preview
+ * notice runs previewSelection, and an end-preview notice re-reads the status.
  */
 package com.adobe.thermo.timeline;
 
@@ -24,6 +25,10 @@
 import com.adobe.thermo.interfaces.TimelineModelInterface;
 import com.adobe.thermo.states.StatesCommands;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Timeline preview handlers and state tracking.
  */
@@ -42,9 +47,8 @@
 
 	public void previewTransition(ITransition transition)
 	{
-		// A new preview is refused while one is playing or while previews are disabled. previewing
-		// is refreshed only by updateStatus.
-		if (previewing || !enabled)
+		// A new preview is refused while one is playing or while previews are disabled.
+		if (isPreviewRefused())
 		{
 			return;
 		}
@@ -69,7 +73,7 @@
 				transitionItem = ((IStatefulMXMLModel)previewModel).getStatefulItem(transitionInstance);
 			}
 			artBoard.playTransition(transitionItem);
-			updateStatus();
+			previewStarted(artBoard);
 		}
 		else
 		{
@@ -112,14 +116,14 @@
 				if (!didReverse)
 					artBoard.playTransition(null, fromState, toState);
 				
-				updateStatus();
+				previewStarted(artBoard);
 			}
 		}
 	}
 
 	public void previewEffect(IComponentInstance effect)
 	{
-		if (previewing || !enabled)
+		if (isPreviewRefused())
 		{
 			return;
 		}
@@ -136,7 +140,7 @@
 			effectItem = ((IStatefulMXMLModel)previewModel).getStatefulItem(effectItem);
 		}
 		artBoard.playEffect(effectItem);
-		updateStatus();
+		previewStarted(artBoard);
 	}
 
 	/**
@@ -162,6 +166,9 @@
 	
 	public void previewSelection()
 	{
+		// Attach to the current art board even if the preview is refused below, so that its own
+		// start and end notices reach this class.
+		listener.listen();
 		TimelineSelectionManager selectionManager = TransitionManager.getInstance().getSelectionManager();
 		if (selectionManager != null)
 		{
@@ -216,7 +223,12 @@
 	{
 		if (previewing)
 		{
-			ArtBoardPart artBoard = ArtBoardPart.getCurrentInstance();
+			// Stop the board that is playing, which may no longer be the current one.
+			ArtBoardPart artBoard = getPreviewArtBoard();
+			if (artBoard == null)
+			{
+				artBoard = ArtBoardPart.getCurrentInstance();
+			}
 			if (artBoard != null)
 			{
 				artBoard.stopCurrentEffect();
@@ -230,6 +242,7 @@
 	 */
 	public void enable(boolean notifyPanels)
 	{
+		listener.listen();
 		if (!enabled)
 		{
 			enabled = true;
@@ -247,6 +260,7 @@
 
 	public void disable(boolean notifyPanels)
 	{
+		listener.listen();
 		if (enabled)
 		{
 			enabled = false;
@@ -263,22 +277,76 @@
 	}
 
 	/**
-	 * The listener is attached here, the first time an art board exists, so that the end of
-	 * playback can trigger another status check.
+	 * The listener is attached here, to whichever art board is current, so that the end of
+	 * playback can trigger another status check. The playing state is read from the art board
+	 * recorded by the last preview; only when no such board remains is the current art board
+	 * asked instead. Once the recorded board reports that it is no longer playing, it is
+	 * forgotten.
 	 */
 	private void updateStatus()
 	{
-		ArtBoardPart artBoard = ArtBoardPart.getCurrentInstance();
+		listener.listen();
+		ArtBoardPart artBoard = getPreviewArtBoard();
+		if (artBoard == null)
+		{
+			artBoard = ArtBoardPart.getCurrentInstance();
+		}
 		if (artBoard != null)
 		{
-			listener.listen();
-			updatePreviewing(artBoard.isPlayingEffect());
+			boolean isPlaying = artBoard.isPlayingEffect();
+			if (!isPlaying)
+			{
+				previewArtBoard = null;
+			}
+			updatePreviewing(isPlaying);
 		}
 		else
 		{
 			updatePreviewing(false);
 		}
 		PlayOrStopTimelineMenuItem.getInstance().updateEnabled(enabled);
+	}
+
+	/**
+	 * Records the art board that was just asked to play, so that later status checks and stop
+	 * requests reach it even after another art board becomes current.
+	 */
+	private void previewStarted(ArtBoardPart artBoard)
+	{
+		previewArtBoard = new WeakReference<ArtBoardPart>(artBoard);
+		updateStatus();
+	}
+
+	/**
+	 * Returns the art board playing the last preview, or null when none is recorded or it has
+	 * been collected after closing.
+	 */
+	private ArtBoardPart getPreviewArtBoard()
+	{
+		ArtBoardPart artBoard = null;
+		if (previewArtBoard != null)
+		{
+			artBoard = previewArtBoard.get();
+			if (artBoard == null)
+			{
+				previewArtBoard = null;
+			}
+		}
+		return artBoard;
+	}
+
+	/**
+	 * A new preview is refused while one is playing or while previews are disabled. A set
+	 * previewing flag is first re-checked against the art board that was playing, so a preview
+	 * that ended without its end notice reaching this class does not block the next one.
+	 */
+	private boolean isPreviewRefused()
+	{
+		if (previewing)
+		{
+			updateStatus();
+		}
+		return previewing || !enabled;
 	}
 
 	private void updatePreviewing(boolean isPreviewing)
@@ -295,18 +363,17 @@
 	private class ArtBoardListener implements IArtBoardListener
 	{
 		/**
-		 * Binds to the first art board found and keeps it. Later calls do nothing, even if the
-		 * current instance changes.
+		 * Attaches to the current art board unless already attached to it. Every art board that
+		 * has been current keeps this listener, so an end notice from a board that lost focus
+		 * during playback is still heard. Boards are held weakly and drop out once collected.
 		 */
 		public void listen()
 		{
-			if (currentArtBoard == null)
-			{
-				currentArtBoard = ArtBoardPart.getCurrentInstance();
-				if (currentArtBoard != null)
-				{
-					currentArtBoard.addListener(this);
-				}
+			ArtBoardPart artBoard = ArtBoardPart.getCurrentInstance();
+			if (artBoard != null && !listenedArtBoards.containsKey(artBoard))
+			{
+				artBoard.addListener(this);
+				listenedArtBoards.put(artBoard, Boolean.TRUE);
 			}
 		}
 
@@ -322,7 +389,7 @@
 			}
 		}
 
-		private ArtBoardPart currentArtBoard = null;
+		private Map<ArtBoardPart, Boolean> listenedArtBoards = new WeakHashMap<ArtBoardPart, Boolean>();
 	}
 
 	private boolean previewing = false;
@@ -330,5 +397,10 @@
 	 * Previews start enabled and not playing.
 	 */
 	private boolean enabled = true;
+	/**
+	 * The art board asked to play the most recent preview, held weakly so that a closed art
+	 * board can be collected. Null when no preview is known to be playing.
+	 */
+	private WeakReference<ArtBoardPart> previewArtBoard = null;
 	private ArtBoardListener listener = new ArtBoardListener();
 }
